Doctors cannot search the warning patient list. Every answer group and all its patients are always listed, and the patient rows never show the patient's name, so finding one person is hard. Let a screen narrow the list by typed text: only patients whose name contains it, ignoring case and surrounding spaces, and only groups with such a patient. Clearing the text brings everything back. Patient rows should show the name, filtered or not, with the first match in bold. Groups keep their ids while narrowed, and a screen must be able to get the entry behind any row.

The adapter has one view of its data. getGroupCount returns flist.size() when falg is true, and getGroup, getChildrenCount and getChild all go straight to flist.get(groupPosition). A screen that wants fewer rows can only change flist itself, which means keeping a second full copy somewhere and putting it back later. With many patients under several answers, that is an awkward way to find one person.

A second gap sits right beside this. getChildView looks up its holder or takes it from the tag, and then returns the row without putting anything from the data into it. The name is available, since getChild returns zlist.get(childPosition).getName(), but it never reaches tvName. A name search over rows that show no name would make no sense to the doctor, so filling in the name belongs to this work, and it has to happen without a filter as well.

I want the filter inside the adapter, with flist left whole. The header comment says flist and falg are set from outside, so screens own that list, and trimming it from in here would destroy data they probably still read. Keeping a separate list of matching group indexes leaves flist as the source and makes clearing the filter trivial: positions simply go back to being flist positions.

I store indexes into flist and not the entries themselves because the index has a second use. getGroupId returns groupPosition today. Once groups can disappear, position 0 may be a different group from one moment to the next, and an id that equals the visible position would then name the wrong group. Returning the flist index keeps each group's id constant while the filter changes, and gives exactly the present value when there is no filter. ExpandableListView probably uses that id to carry expanded state across a data change, which should be checked on a device.

The matching indexes are rebuilt in notifyDataSetChanged, before the call to super, so that observers already find the new positions when they ask. Setting the filter ends in the same method, so there is one place where the mapping is made. The alternative is to rebuild inside getGroupCount, but a list view asks for the count often, and each call would then walk every patient of every group.

The cost of that choice is a rule for callers: while a filter is set, a change to flist only counts after notifyDataSetChanged. List views expect that call after any data change anyway, so I accept it and say so in the comment on flist. Without a filter the adapter still reads flist live, so a screen that never searches sees no difference in counts or positions.

For children I keep zlist and its meaning. Both getChildrenCount and getChild clear it and refill it from the requested group, with the same null and size checks written twice. One shared refill step replaces the two copies and adds an item when there is no filter or its name matches. A null answer data list still leaves zlist empty, and an empty one still gives zero children. The list is public, so it stays the same object filled in the same order.

Take two groups in flist: "Headache" with Li Na and Tom, and "Fever" with Anna and Joanna. Today getGroupCount gives 2, getGroup(0) gives "Headache", getChildrenCount(0) gives 2 and getChild(0, 1) gives "Tom". Nothing the doctor types can alter that. With no filter set, the new lines give the same four answers.

With the filter "ann", neither name under "Headache" contains the text, so the only matching index is 1. getGroupCount gives 1, getGroup(0) gives "Fever", getChildrenCount(0) gives 2 and getChild(0, 1) gives "Joanna". getGroupId(0) gives 1, the same id "Fever" has in the full list. In the Joanna row the bold part runs from index 2 up to but not including 5. With " tom " the spaces are dropped, and what remains is "Headache" with Tom alone.

For the comparison I use regionMatches with its ignore-case flag at each start index. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of some text, and then the index would not point at the right letters for the bold span. A null name counts as no match while filtering; without a filter it is passed to setText as it is, which shows an empty name. The bold part is only the first match in a name, which is enough to show why the row is there.

Text that is null or only spaces switches the filter off instead of matching everything through the filtered path. That keeps a single test, nameFilter being null, for whether positions need translating. falg still comes first in getGroupCount, so a hidden list stays hidden whatever the filter says.

Click handling is the part most likely to go wrong in callers. A screen that takes a clicked position and reads flist at that index would open the wrong patient while a filter is set. getGroup and getChild return only names, so they cannot help. I therefore add two public lookups that return the group entry and the patient item behind a visible row. Any screen that turns the filter on should use them; screens that do not filter can keep indexing flist. Whether existing screens index flist on click still has to be checked before they adopt the search.

I leave the other views in the child row alone. The code here gives me only a name for an item, and guessing how the phone number or tags should be filled would be a separate piece of work. I also do not open matching groups automatically: expansion belongs to the list view, so a screen that wants matches unfolded can expand the groups after setting the filter.

A test should pin down the two-group example above with and without the filter, including the group id of 1 for the single remaining group. It should check that clearing the text restores both groups, that a text matching nobody gives zero groups, and that a group with null answer data disappears under a filter without an exception. It should also add an entry to flist while a filter is set, call notifyDataSetChanged and see the new match. Finally, a recycled child row bound to another patient must show that patient's name and not the earlier one.

@@ -1,14 +1,19 @@
 /*
  * Feeds an Android expandable list in which each group is one answer entry from flist, labelled
- * with its answer name, and each child is one item of that entry's answer data. getChildrenCount
- * and getChild both rebuild the shared zlist from the requested group's answer data on every call,
- * so zlist only holds the children of the group asked about last. flist and falg are public and
- * are set from outside. Group and child rows reuse inflated views through holder objects kept in
+ * with its answer name, and each child is one item of that entry's answer data. A name filter can
+ * narrow the list to matching children and the groups that have any; flist itself stays whole.
+ * Child lookups rebuild the shared zlist from the requested group's answer data on every call,
+ * so zlist only holds the shown children of the group asked about last. flist and falg are public
+ * and are set from outside. Group and child rows reuse inflated views through holder objects kept in
  * each view's tag.
  */
 package com.dorratro.doctor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +37,9 @@
     }
 
     /**
-     * Group data: every groupPosition passed in by the list view indexes straight into this list,
-     * so its size must match what getGroupCount last reported.
+     * Group data. Without a name filter every groupPosition indexes straight into this list, so its
+     * size must match what getGroupCount last reported. With a filter, positions count only the
+     * matching groups, and changes made here show after notifyDataSetChanged.
      */
     public List<HospitalInfo.DataBean.AnswerInfoBean> flist= new ArrayList<>();
     public List<HospitalInfo.DataBean.AnswerInfoBean.AnswerDataBean> zlist= new ArrayList<>();
@@ -42,48 +48,69 @@
      * whole list.
      */
     public boolean falg=true;
+    /**
+     * Text a child's name must contain to be listed, or null when everything is listed.
+     */
+    private String nameFilter;
+    /**
+     * Positions in flist of the groups with a matching child; only used while nameFilter is set.
+     */
+    private final List<Integer> matchedGroups= new ArrayList<>();
+
+    /**
+     * Lists only children whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text lists everything again.
+     */
+    public void setNameFilter(CharSequence text) {
+        String typed = text==null ? null : text.toString().trim();
+        nameFilter = typed==null || typed.length()==0 ? null : typed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers run, so they already see the new positions.
+        matchedGroups.clear();
+        if(nameFilter!=null){
+            for (int i = 0; i < flist.size(); i++) {
+                loadChildren(flist.get(i));
+                if(!zlist.isEmpty()){
+                    matchedGroups.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
 
     @Override
     public int getGroupCount() {
         if(falg){
-            return flist.size();
+            return nameFilter==null ? flist.size() : matchedGroups.size();
         }
         return 0;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Clearing first keeps the children of a previously asked group from being counted; a null
-        // or empty answer data list leaves zlist empty, giving zero children.
-        zlist.clear();
-        if(flist.get(groupPosition).getAnswer_data()!=null &&
-                flist.get(groupPosition).getAnswer_data().size()>0){
-            zlist.addAll(flist.get(groupPosition).getAnswer_data());
-        }
+        loadChildren(getGroupItem(groupPosition));
         return zlist.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return flist.get(groupPosition).getAnswer_name();
+        return getGroupItem(groupPosition).getAnswer_name();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Same rebuild as getChildrenCount, so childPosition indexes this group's items and not
-        // those of the last group counted.
-        zlist.clear();
-        if(flist.get(groupPosition).getAnswer_data()!=null &&
-                flist.get(groupPosition).getAnswer_data().size()>0){
-            zlist.addAll(flist.get(groupPosition).getAnswer_data());
-        }
         // Returns the item's name string rather than the item itself.
-        return zlist.get(childPosition).getName();
+        return getChildItem(groupPosition, childPosition).getName();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in flist, so a group keeps its id while the filter hides others.
+        return toListPosition(groupPosition);
     }
 
     @Override
@@ -115,7 +142,7 @@
         }
         // Only the name is bound here; ivState is looked up but not changed, so it shows whatever
         // the layout defines.
-        holder.tvName.setText(flist.get(groupPosition).getAnswer_name());
+        holder.tvName.setText(getGroupItem(groupPosition).getAnswer_name());
 
         return convertView;
     }
@@ -137,6 +164,7 @@
         } else {
             holder =(ChildViewHolder) convertView.getTag();
         }
+        holder.tvName.setText(markMatch(getChildItem(groupPosition, childPosition).getName()));
 
         return convertView;
     }
@@ -144,6 +172,60 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * The entry behind a group row; use this instead of flist.get while a name filter is set.
+     */
+    public HospitalInfo.DataBean.AnswerInfoBean getGroupItem(int groupPosition) {
+        return flist.get(toListPosition(groupPosition));
+    }
+
+    /**
+     * The item behind a child row, with both positions as the list view reports them.
+     */
+    public HospitalInfo.DataBean.AnswerInfoBean.AnswerDataBean getChildItem(int groupPosition, int childPosition) {
+        loadChildren(getGroupItem(groupPosition));
+        return zlist.get(childPosition);
+    }
+
+    private int toListPosition(int groupPosition) {
+        return nameFilter==null ? groupPosition : matchedGroups.get(groupPosition);
+    }
+
+    private void loadChildren(HospitalInfo.DataBean.AnswerInfoBean entry) {
+        // Clearing first drops the children of a previously asked group; null or empty answer data
+        // leaves zlist empty.
+        zlist.clear();
+        if(entry.getAnswer_data()!=null){
+            for (HospitalInfo.DataBean.AnswerInfoBean.AnswerDataBean item : entry.getAnswer_data()) {
+                if(nameFilter==null || indexOfFilter(item.getName())>=0){
+                    zlist.add(item);
+                }
+            }
+        }
+    }
+
+    private int indexOfFilter(String name) {
+        if(name!=null){
+            for (int i = 0; i <= name.length()-nameFilter.length(); i++) {
+                if(name.regionMatches(true, i, nameFilter, 0, nameFilter.length())){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = nameFilter==null ? -1 : indexOfFilter(name);
+        if(start<0){
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start+nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
